Opening the system settings from the camera permission page passes through three private methods: the click handler, a launcher and an intent builder at the bottom of the class. The intent and its try/catch belong to one action, so reading it means jumping around the class. Keep the settings launch in one place with unchanged behaviour, so the page's two actions are easy to follow.

Today a tap on the action button calls `onOpenSettingsClick`, which only calls `openAppSettings`. That method wraps `startActivity(createAppSettingsIntent())` in a try/catch for `ActivityNotFoundException` and logs "application info activity not found". `createAppSettingsIntent` sits at the far end of the class. It builds an empty `Intent`, then sets the action to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data to `Uri.fromParts("package", requireContext().getPackageName(), null)`. Each of these methods is private and has one caller. The split does not reuse anything. It just spreads one user action over three places, with the resume and permission-check logic in between.

I want the click handler to do the whole job: build the intent and start it inside the same try/catch. The `Intent(String action, Uri data)` constructor sets the action and the data in one step, so the three separate intent statements collapse into one expression. I keep the comment about the "package:" URI naming the app, but move it next to where the URI is now built. I could keep `createAppSettingsIntent` and inline only `openAppSettings`. That would still leave the intent far from the only place that uses it, and the builder is short enough that a separate method adds no clarity. I also considered merging the two exit paths, `onSkipClick` and `checkCameraPermission`. They deliberately differ, since only one sets the "permission_page" result, so a shared helper would need a flag and would hide that difference. They stay as they are.

Behaviour must stay the same. For an app whose package name is "org.sample.app", the current code starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:org.sample.app". The new code starts an intent with exactly that action and data, with no extras or flags on either side. On a device with no activity for that action, both versions catch `ActivityNotFoundException` and log the same message with the throwable attached. `requireContext()` now runs just before the `try` rather than inside it. It throws `IllegalStateException`, which the catch never handled anyway, so a detached fragment fails the same way as before.

Nothing outside the class is affected. All three methods are private, and the Hilt-generated injector and the base class only reach the `permissionManager` field and the class itself, so removing `openAppSettings` and `createAppSettingsIntent` is safe. No import changes: `Intent`, `Uri`, `Settings` and `ActivityNotFoundException` are still used. `onSkipClick`, `onResume` and `checkCameraPermission` stay as written.

A test should tap the action button with a recording activity launcher. It should check that one intent is started with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data equal to "package:" followed by the test app's package name. A second case, with no resolving activity, should check that the tap does not crash and the page stays open.

@@ -51,20 +51,20 @@
     }
 
     private void onOpenSettingsClick(View view) {
-        openAppSettings();
+        // The URI "package:" plus this app's package name tells the application details settings
+        // screen which app to show.
+        Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(appSettings);
+        } catch (ActivityNotFoundException e) {
+            Logger.get().withThrowable(e).error("application info activity not found");
+        }
     }
 
     private void onSkipClick(View view) {
         // Leaving by this path sets no result, unlike checkCameraPermission.
         getNavController().popBackStack();
-    }
-
-    private void openAppSettings() {
-        try {
-            startActivity(createAppSettingsIntent());
-        } catch (ActivityNotFoundException e) {
-            Logger.get().withThrowable(e).error("application info activity not found");
-        }
     }
 
     @Override
@@ -83,14 +83,4 @@
             getNavController().popBackStack();
         }
     }
-
-    private Intent createAppSettingsIntent() {
-        Intent appSettings = new Intent();
-        // Builds the URI "package:" plus this app's package name, which tells the application
-        // details settings screen which app to show.
-        Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
-        appSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        appSettings.setData(uri);
-        return appSettings;
-    }
 }
